The application list mishandles overlapping requests. Every reply is interpreted by whatever mode the fragment is in when it arrives, so a slow reply can land in the wrong place. A load-more that is still pending when the user switches status tabs can replace the new tab's list with a page from the old tab, and if it fails it can hide the list. Paging also never stops: short or empty pages keep advancing the page number. When the user is not logged in, a pull gesture never ends.

Each reply should be applied only by the request that produced it, and only while that request is still the latest. Paging should stop after the last page, and every gesture should be closed.

Right now the fragment keeps three shared fields, `page`, `type` and `state`, and the response callback inside `getData` reads `type` when the reply arrives, not when the request was sent. The field comment says so openly. Every entry point except the retry buttons writes to these fields before calling `getData`: the two pull listeners, `refreshData`, and through it the tab clicks, adapter callbacks and activity results. So the mode a reply is judged by is whatever the most recent caller left behind.

That breaks as soon as two requests overlap. Suppose the user is on the all-statuses tab and has pulled up, so `page` is 1, `type` is "onLoadMore" and a request for page 1 is in flight. The user then taps the 补正 tab. `refreshData` sets `page` to 0 and `type` to "onRefresh" and sends a filtered request for page 0. If the older reply arrives first, `onSuccess` sees `type.equals("onRefresh")` and calls `adapter.onRefreshDataSource` with page 1 of the unfiltered list. The 补正 tab now shows rows from a different filter. If that old request fails instead, `onError` sees a type other than "onLoadMore" and hides the list behind the no-data layout, even though the real refresh may succeed a moment later. Two refreshes from quick tab taps race in the same way: whichever reply lands last wins, and it may be the older tab's.

The fix rests on a counter. Each call to `getData` takes a new sequence number, and the callback compares its own number with the current one. A reply whose number is no longer current belongs to a request that has been superseded, and it is dropped without touching the adapter, the layouts or `page`. The mode is also passed into `getData` as a parameter and captured by the callback, so a surviving reply is handled as a refresh or a load-more according to how it was sent, not according to the field. The filter already travels with the request, because `insState` is put into `params` before sending, so it needs no extra copy.

I considered two other approaches. The first is cancelling the previous call, but the code only goes through `HttpUtil.httpGet` and I have no cancel handle in the lines I am working in, so I would be guessing at an API. The second is comparing `state` in the callback with a captured copy. That would catch tab switches but not a refresh overtaking a load-more on the same tab, which the counter covers as well. The counter costs one int field and one comparison in each callback.

Once stale replies are dropped, a second gap appears. If a load-more is sent while a refresh is still pending, the load-more gets the newer number, the refresh reply is thrown away, and the load-more appends to the old list. So load-more has to wait. A `loading` flag is set when a request goes out and cleared when its current reply is handled. `onLoadMore` checks it and, if a request is pending, just closes the footer with `loadmoreFinish(0)` and returns without moving `page`. A refresh is not blocked: it always supersedes whatever is in flight. That is the right priority, because a refresh resets `page` to 0 and replaces the list anyway.

Paging also never knows it has reached the end. A load-more that comes back empty is appended as nothing, but `page` stays advanced. Every further pull asks for the next page again and climbs without limit. A short page, fewer rows than `page_size`, also does not stop anything. I am adding a `hasMore` flag that a reply sets to whether it filled the page, meaning at least `page_size` rows. `onLoadMore` refuses to send anything once it is false. A refresh from the pull listener or from `refreshData` sets it back to true before sending. An empty load-more additionally steps `page` back, the same way a failed one already does. The field then always names the last page actually applied, and the old comment's rule that the next pull asks for the following page keeps holding.

For example, say a tab's first page returns 15 rows and the following page returns 6. Today the second pull appends the 6 rows and leaves `page` at 1. The third pull requests page 2, gets nothing, and leaves `page` at 2, and the fourth requests page 3. With the new lines, the 6-row reply sets `hasMore` to false, so the third pull only closes the footer and sends nothing, with `page` still 1. If a load-more for page 1 returns zero rows, `page` goes back to 0 and `hasMore` becomes false.

The logged-out path is the last hole. `getData` only sends when `U.isLogin()`, and otherwise does nothing at all. After a pull the gesture is never finished, and after a load-more `page` stays advanced for nothing. In the new else branch I call `loadmoreFinish(1)`, the value the failure path uses, and roll back `page` for a load-more. The sequence number is taken before the login check, so a request that cannot be sent still supersedes anything older. `loading` is cleared there too. Since `page` is shadowed by the parameter inside `getData`, the rollback has to go through `MyDeclareFragment.this.page`, as `onError` already does.

To keep `getData` readable, the body of `onSuccess` and `onError` moves into two private methods that take the captured mode. They keep the existing visibility rules exactly. An empty refresh shows `load_nodata` and hides `listView` and `load_item`. A non-empty refresh shows `listView` and calls `onRefreshDataSource`. A load-more still calls `addDataSource` without touching visibility. A failed refresh shows the no-data layout with one of the same two messages, chosen by `ConnectionUtil.isConn`. `super.onError` still runs first for every failure, including stale ones, so whatever the base callback does is unchanged. Only the fragment's own handling is skipped.

I do not finish the gesture when a stale reply is dropped. Every entry point hands `getData` either `pull` or the layout given to the pull listener, which is probably the same object. The newer request will call `loadmoreFinish` on it when its own reply arrives. Closing it early from a stale reply could collapse the spinner of a refresh that is still running.

The retry buttons keep their meaning: they request the current `page` with the current `type`, now passed explicitly. `refreshData` and the refresh listener also pass `type`, which they have just set to "onRefresh". The literal 15 becomes a `PAGE_SIZE` constant, because the end-of-list test has to compare against the same number the request sends. The request parameters themselves, `appkey`, `page`, `access_token`, `page_size` and `insState`, do not change, so the server sees the same calls.

The class header, the field comments on `page` and `type`, the javadoc of `getData` and the comment on the load-more listener all describe the old reply handling. I am rewriting them to match. The header in particular claimed that the shared fields decide how a reply is applied, which stops being true.

A test should pin down these cases. A success reply for a superseded sequence leaves the adapter untouched. A load-more failure that arrives after a tab switch does not move `page` below 0. `onLoadMore` sends nothing while `loading` is true or `hasMore` is false. A 6-row reply with `page_size` 15 sets `hasMore` to false, and an empty load-more restores the previous `page`. The existing `setUserVisibleHint(true)` call on a fragment without views must still do nothing, and that path is untouched.

@@ -4,8 +4,9 @@
  * views through initView, then onActivityCreated or setUserVisibleHint starts the first load by
  * clicking the first tab. Each tab click, pull-to-refresh, adapter callback and activity result
  * funnels into getData, which sends one paged GET request. The shared fields page, type and state
- * decide what is requested and how the reply is applied: replace the list, append to it or show an
- * error.
+ * decide what is requested. Each request keeps its own mode and sequence number, and its reply is
+ * applied only while it is still the latest request: replace the list, append to it or show an
+ * error. Replies of superseded requests are dropped.
  */
 package com.briverex.hrbzwt.mydeclare.fragment;
 
@@ -59,13 +60,14 @@
 
     /**
      * This is the zero-based page index. Refreshing, revert and activity results reset it to 0 and
-     * load-more increments it. Retry requests it unchanged.
+     * load-more increments it. A failed, empty or unsent load-more steps it back, so it names the
+     * last page applied to the list. Retry requests it unchanged.
      */
     private int page = 0;
     /**
-     * Holds either "onRefresh" or "onLoadMore". The response callback reads it when the reply
-     * arrives, not when the request is sent, to choose between replacing the list and appending to
-     * it.
+     * Holds either "onRefresh" or "onLoadMore", the mode of the most recent request. getData
+     * receives the mode as a parameter and the reply is handled by that copy, so a later request
+     * changing this field does not change how an earlier reply is applied. Retry reuses it.
      */
     private String type = "onRefresh";
     //无数据布局
@@ -80,6 +82,26 @@
      * parameter out. Only the tab clicks in onClick change it.
      */
     private String state = "";
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts the requests made through getData. Each request remembers the value it was made
+     * with, and a reply whose value is no longer the current one belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has been sent and its reply has not been handled yet.
+     * Load-more is refused meanwhile, so it cannot supersede a pending refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a reply comes back shorter than PAGE_SIZE, so there is no further page
+     * to load. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     //修改字体颜色
     private List<TextView> textViews = new ArrayList<>();
     private LinearLayout view_head;
@@ -149,13 +171,13 @@
         btn_fail_load.setOnClickListener(new View.OnClickListener() {//无数据布局
             @Override
             public void onClick(View v) {
-                getData(page, 15, pull);
+                getData(page, PAGE_SIZE, type, pull);
             }
         });
         btn_nodata_load.setOnClickListener(new View.OnClickListener() {//无数据布局
             @Override
             public void onClick(View v) {
-                getData(page, 15, pull);
+                getData(page, PAGE_SIZE, type, pull);
             }
         });
 
@@ -197,16 +219,23 @@
 
                 page = 0;
                 type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);
+                hasMore = true;
+                getData(page, PAGE_SIZE, type, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request is sent. onError steps it back if this
-                // load-more fails.
+                // Nothing is sent while another request is pending or after the last page has
+                // arrived. The gesture is only ended, so the footer does not stay open.
+                if (loading || !hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                // page is advanced before the request is sent. It is stepped back if this
+                // load-more fails, comes back empty or cannot be sent.
                 page++;
                 type = "onLoadMore";
-                getData(page, 15, pullToRefreshLayout);
+                getData(page, PAGE_SIZE, type, pullToRefreshLayout);
             }
         });
         // After an application is revoked, the list is fetched again from the first page.
@@ -234,21 +263,28 @@
 
     /**
      * The request is made for page 0 directly. The field is reset as well, so the next load-more
-     * asks for page 1.
+     * asks for page 1. Paging is allowed again until a short page arrives. The new request
+     * supersedes any request still pending.
      */
     private void refreshData() {
         page = 0;
         type = "onRefresh";
-        getData(0, 15, pull);
-    }
-
-    /**
-     * The page parameter shadows the field, so onError uses MyDeclareFragment.this.page to undo a
-     * failed load-more. Example: the field reaches 2 after onLoadMore, the request fails, the
-     * field drops back to 1, and the next pull asks for page 2 again.
-     */
-    private void getData(final int page, int page_size, final PullToRefreshLayout pullToRefreshLayout) {
+        hasMore = true;
+        getData(0, PAGE_SIZE, type, pull);
+    }
+
+    /**
+     * The page parameter shadows the field, so a load-more that cannot be sent is undone through
+     * MyDeclareFragment.this.page. Example: the field reaches 2 after onLoadMore, the request
+     * fails, the field drops back to 1, and the next pull asks for page 2 again. requestType is the
+     * mode this request's reply is handled by. Each call takes a new sequence number, and a reply
+     * that arrives after a newer call has been made is dropped without touching the list, the
+     * layouts or the page.
+     */
+    private void getData(final int page, final int page_size, final String requestType,
+                         final PullToRefreshLayout pullToRefreshLayout) {
         Log.i(TAG, "getData: ***********************");
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("page", page);
@@ -258,60 +294,95 @@
             params.put("insState", state);
         }
 
-        // A request is sent only while logged in. Otherwise the call does nothing.
+        // A request is sent only while logged in.
         if (U.isLogin()) {
+            loading = true;
             HttpUtil.httpGet("/v2/personal/items", params, new JsonCallback<BaseModel<List<MyDeclareListModel>>>() {
 
                 @Override
                 public void onSuccess(BaseModel<List<MyDeclareListModel>> model, Call call, Response response) {
-
-                    // An empty first page swaps the list for the no-data layout, and a non-empty
-                    // one replaces the adapter's contents. A load-more result, empty or not, is
-                    // appended without changing visibility.
-                    if (type.equals("onRefresh")) {
-                        if (model.results.size() == 0) {
-                            load_nodata.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            load_item.setVisibility(View.GONE);
-                        } else {
-                            load_item.setVisibility(View.GONE);
-                            load_nodata.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.onRefreshDataSource(model.results);
-                        }
-                    } else if (type.equals("onLoadMore")) {
-
-                        adapter.addDataSource(model.results);
+                    // A newer request has been made since this one was sent, so its reply no
+                    // longer matches the list on screen.
+                    if (seq != requestSeq) {
+                        return;
                     }
-
-                    // This ends the pull gesture in both refresh and load-more modes. onError
-                    // passes 1 instead of 0.
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    onPageLoaded(requestType, page_size, model.results, pullToRefreshLayout);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    pullToRefreshLayout.loadmoreFinish(1);
-                    // The message depends on connectivity: offline gets the network-settings hint,
-                    // and otherwise a tap-to-reload prompt is shown.
-                    if (!ConnectionUtil.isConn(getContext())) {
-                        tv_fail_message.setText("网络连接失败，请检查你的网络设置");
-                    } else {
-                        tv_fail_message.setText("暂无数据，请点击重新加载");
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    // A failed refresh hides the list behind the no-data layout and its retry
-                    // buttons. A failed load-more keeps the rows already loaded and only rolls
-                    // back the page.
-                    if (!type.equals("onLoadMore")) {
-                        load_item.setVisibility(View.GONE);
-                        load_nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        MyDeclareFragment.this.page--;
-                    }
+                    onPageFailed(requestType, pullToRefreshLayout);
                 }
             });
+        } else {
+            // Nothing is sent, but the gesture still has to end, and a load-more gives back the
+            // page it advanced.
+            loading = false;
+            pullToRefreshLayout.loadmoreFinish(1);
+            if (requestType.equals("onLoadMore")) {
+                MyDeclareFragment.this.page--;
+            }
+        }
+    }
+
+    /**
+     * Applies the reply of the latest request. An empty first page swaps the list for the no-data
+     * layout, and a non-empty one replaces the adapter's contents. A load-more result is appended
+     * without changing visibility, and an empty one also gives back the page it advanced. A reply
+     * with fewer than page_size rows marks the last page.
+     */
+    private void onPageLoaded(String requestType, int page_size, List<MyDeclareListModel> results,
+                              PullToRefreshLayout pullToRefreshLayout) {
+        loading = false;
+        hasMore = results.size() >= page_size;
+        if (requestType.equals("onRefresh")) {
+            if (results.size() == 0) {
+                load_nodata.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                load_item.setVisibility(View.GONE);
+            } else {
+                load_item.setVisibility(View.GONE);
+                load_nodata.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                adapter.onRefreshDataSource(results);
+            }
+        } else if (requestType.equals("onLoadMore")) {
+            adapter.addDataSource(results);
+            if (results.size() == 0) {
+                page--;
+            }
+        }
+
+        // This ends the pull gesture in both refresh and load-more modes. A failure passes 1
+        // instead of 0.
+        pullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Handles the failure of the latest request. The gesture ends with 1, and the message depends
+     * on connectivity: offline gets the network-settings hint, and otherwise a tap-to-reload
+     * prompt is shown.
+     */
+    private void onPageFailed(String requestType, PullToRefreshLayout pullToRefreshLayout) {
+        loading = false;
+        pullToRefreshLayout.loadmoreFinish(1);
+        if (!ConnectionUtil.isConn(getContext())) {
+            tv_fail_message.setText("网络连接失败，请检查你的网络设置");
+        } else {
+            tv_fail_message.setText("暂无数据，请点击重新加载");
+        }
+        // A failed refresh hides the list behind the no-data layout and its retry buttons. A
+        // failed load-more keeps the rows already loaded and only rolls back the page.
+        if (!requestType.equals("onLoadMore")) {
+            load_item.setVisibility(View.GONE);
+            load_nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            page--;
         }
     }
 
